The conversion log can show a red, centred error line, but it has no matching text style for a success message or a warning. Anything that is neither an error nor plain text ends up looking like one or the other. The log panel needs a green success style and an orange warning style, both centred like the error text, so messages can be told apart at a glance.

Today the constructor registers one coloured text style on the document. That style is `textError`, stored under `TEXT_ERROR`. It is derived from `regular`, gets a red `Foreground` attribute and is centred. The other text style, `regular`, has no colour or alignment of its own. The log panel uses these through `getErrorStyle()` and `getRegularStyle()` next to the OK, error and save icons. So a line that follows the OK or save icon can only be written in regular text or in red. The log has no coloured text for "finished fine" and nothing between fine and failed.

I want two more styles, built the same way as the error text, each with a public key constant and a getter beside `getErrorStyle()`. The success style uses a mid green, `new Color(0, 128, 0)`, because `Color.green` is too light to read on a white pane. The warning style uses `Color.orange.darker()` for the same reason. Both come from `regular`, so any later change to the regular style reaches them too, as it already does for the icon and error styles.

The file offers two other routes. One is a general lookup by key string, since the constants are already public. That would still leave the caller without a success or warning style to look up. The other is letting callers build their own styles on the document, which would scatter colour choices across the UI. Adding the styles here keeps every log style in one place.

The new document names are `textOk` and `textWarning`. They must not clash with the names already registered: `regular`, `iconOk`, `iconError`, `iconSave` and `textError`. If `addStyle` were given an existing name it would replace that style. Like the others, the map keys are the new constants, not the document names. I set the foreground with `StyleConstants.setForeground` rather than a raw `addAttribute`. That sets the same `Foreground` attribute, only through the typed helper. Nothing already present changes. The existing constants, getters, document names and the red error style stay as they are, and the calls the log panel makes today return the same styles. The new styles are put in the map after the `TEXT_ERROR` entry and before the icon entries. A test should create `Styles` on a fresh `DefaultStyledDocument`. It should then check that the success getter's style reports the foreground RGB 0,128,0 and `ALIGN_CENTER`. It should check that the warning getter's style is centred and orange-derived, and that the two differ from `getErrorStyle()`. It should also check that `doc.getStyle("textOk")` is the same object the getter returns.

As an example, the log panel finishes writing a converted file and wants to say so. At present it can call `getRegularStyle()`, which gives no foreground and no alignment set on `regular` itself, or `getErrorStyle()`, which gives red and centred text that misleads. With the new styles, the success getter gives text in RGB 0,128,0, centred. A non-fatal notice gets the darkened orange, also centred.

@@ -23,6 +23,8 @@
 	public static final String ICON_SAVE = "ICON_SAVE";
 	public static final String REGULAR = "REGULAR";
 	public static final String TEXT_ERROR = "TEXT_ERROR";
+	public static final String TEXT_OK = "TEXT_OK";
+	public static final String TEXT_WARNING = "TEXT_WARNING";
 	
 	/**
 	 * Keyed by the public constants above, not by the names the styles are registered under in the
@@ -72,6 +74,18 @@
 
 	    styles.put(TEXT_ERROR, errorText);
 
+	    // Success and warning text follow the error text: centred, derived from regular and
+	    // told apart only by their foreground colour. Registered as textOk and textWarning.
+	    final Style okText = doc.addStyle("textOk", regular);
+	    StyleConstants.setForeground(okText, new Color(0, 128, 0));
+	    StyleConstants.setAlignment(okText, StyleConstants.ALIGN_CENTER);
+	    styles.put(TEXT_OK, okText);
+
+	    final Style warningText = doc.addStyle("textWarning", regular);
+	    StyleConstants.setForeground(warningText, Color.orange.darker());
+	    StyleConstants.setAlignment(warningText, StyleConstants.ALIGN_CENTER);
+	    styles.put(TEXT_WARNING, warningText);
+
 	    styles.put(ICON_OK, iconOkStyle);
 	    styles.put(ICON_ERROR, iconError);
 	    styles.put(ICON_SAVE, iconSave);
@@ -88,6 +102,14 @@
 		return styles.get(Styles.TEXT_ERROR);
 	}
 	
+	public Style getOkStyle() {
+		return styles.get(Styles.TEXT_OK);
+	}
+	
+	public Style getWarningStyle() {
+		return styles.get(Styles.TEXT_WARNING);
+	}
+	
 	public Style getIconOkStyle() {
 		return styles.get(Styles.ICON_OK);
 	}
